Deleting a video from the Videos tab can delete the wrong file or crash. The confirmation dialog remembers only the row number from when it opened. If the list changes before YES is pressed, YES acts on whatever now sits at that number, or on a number past the end. This can happen when a quick double tap opens two dialogs. Also, a file that fails to delete still vanishes from the list, though it remains on storage.

YES should delete exactly the video the user picked, or do nothing if that video is already gone. A video whose file could not be removed should stay listed, and the user should be told.

Today `deleteVideo(final int position)` opens an AlertDialog and captures only `position`. When YES is pressed, `onClick` builds `new File(MediaUtils.videoPaths.get(position))`. It deletes the file if it exists, ignoring the result of `file.delete()`. It then calls `MediaUtils.videoPaths.remove(position)`, `adapter.notifyDataSetChanged()` and shows a toast if the list became empty. The existing comment already says the position is "looked up in the list again on YES". That is exactly the weakness: an index is not a stable identity for a video once the list can shrink.

The list can shrink between opening and confirming a dialog. Two dialogs can be open at once, for example when the delete control is tapped twice before the first dialog appears, or on two rows in quick succession. Take the list [a.mp4, b.mp4, c.mp4] with two dialogs both opened for position 1. The first YES deletes b.mp4 and leaves [a.mp4, c.mp4]. The second YES then reads `get(1)`, which is c.mp4, and deletes a video the user never chose. Now take dialogs for positions 1 and 2, confirming 1 first. The second YES calls `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler, crashing the screen.

The second problem is the ignored `delete()` result. If the file exists but cannot be removed, the entry is still removed and the row disappears. The video is still in the VEditor/Videos folder, so it reappears the next time `onCreateView` rescans the folder. Meanwhile the user believes it is gone.

My fix is to read the path once, when the dialog opens, into a final `videoPath`. On YES, I find its current index with `indexOf(videoPath)`. If the index is negative, the entry was already removed, and nothing further happens. Otherwise I delete the file. Only if the file is gone, either because it never existed or because `delete()` returned true, do I remove the entry at the current index and redraw. A failed deletion shows a short toast and leaves the row in place.

I keep the existing behaviour for a file that no longer exists on disk: its entry is still dropped, as the current comment promises. The "No Image Found.." toast on an empty list also stays word for word. The new failure toast is the only new user-visible text.

I considered a simpler option: validating `position` against `videoPaths.size()` before using it. That only turns the crash into silence, and still deletes the wrong file in the double-dialog case, so the path is the right key. I also considered switching to `notifyItemRemoved`. That is not needed for correctness; the full redraw already realigns every row's position with the shortened list, so I keep it.

I move the YES logic into a small private method after `deleteVideo`. This keeps the anonymous listener short and puts the lookup, deletion and list update in one readable place. The `deleteVideo(int)` signature stays as it is, because VideoAdapter calls it through `VideoActionListener`. `videoPaths` holds Strings, since the current code passes `get(position)` straight to `new File(...)`. That means `indexOf` and `remove(int)` work on it directly. The class header comment describes deletion, so I update it to mention the lookup by path and that a failed delete keeps its entry.

With the new lines, the first example deletes b.mp4 on the first YES. On the second YES, `indexOf("…/b.mp4")` returns -1, nothing else is touched, and c.mp4 survives. In the second example, the second YES finds c.mp4 at index 1, deletes it and leaves [a.mp4]. A test should pin down both sequences. It should also cover a file whose deletion fails: the list keeps its size and the entry stays at its index. Finally, it should cover a missing file, whose entry is still removed.

@@ -4,8 +4,9 @@
  * onCreateView empties the shared static MediaUtils.videoPaths, refills it from that folder and
  * passes the same list to the adapter, so each callback's position indexes it. A native content ad
  * is requested at the same time and, once it arrives, bound by bindNativeAd into a placeholder
- * frame found through the stored rootView. Deletion removes the file and its list entry, then has
- * the adapter redraw.
+ * frame found through the stored rootView. Deletion finds the chosen video's entry by its path,
+ * removes the file and that entry, then has the adapter redraw; a file that cannot be deleted keeps
+ * its entry.
  */
 package creative.tech.videoeditor.creations;
 
@@ -224,7 +225,9 @@
     }
     @Override
     public void deleteVideo(final int position) {
-
+        // The path is read now, while position still points at the row that was tapped; the
+        // list can shrink before YES is pressed, e.g. when a second dialog is confirmed first.
+        final String videoPath = MediaUtils.videoPaths.get(position);
 
         // The file is only removed after YES is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -232,22 +235,9 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // position is captured when the dialog opens and looked up in the list again on
-                // YES.
-                File file = new File(MediaUtils.videoPaths.get(position));
-                // A file already gone is skipped, yet its list entry is still removed.
-                if(file.exists())
-                    file.delete();
-
-                MediaUtils.videoPaths.remove(position);
-                // A full redraw realigns each remaining row's position with the shortened list.
-                adapter.notifyDataSetChanged();
-
-                // An empty list after deletion gets a short toast so the blank screen is
-                // explained.
-                if (MediaUtils.videoPaths.size() == 0) {
-                    Toast.makeText(getActivity(), "No Image Found..", Toast.LENGTH_SHORT).show();
-                }
+                // The path captured when the dialog opened is looked up again on YES, so a row
+                // that has moved or gone since then is never mistaken for it.
+                removeVideo(videoPath);
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -260,4 +250,33 @@
 
         builder.show();
     }
+
+    /**
+     * Deletes the video at videoPath and drops its list entry, found by path at the time of the
+     * call rather than by a position that may have shifted.
+     */
+    private void removeVideo(String videoPath) {
+        int index = MediaUtils.videoPaths.indexOf(videoPath);
+        // Already removed, e.g. by another dialog confirmed for the same row.
+        if (index < 0) {
+            return;
+        }
+        File file = new File(videoPath);
+        // A file already gone is skipped, yet its list entry is still removed; a file that exists
+        // but cannot be deleted keeps its entry so the list does not hide a video still on storage.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MediaUtils.videoPaths.remove(index);
+        // A full redraw realigns each remaining row's position with the shortened list.
+        adapter.notifyDataSetChanged();
+
+        // An empty list after deletion gets a short toast so the blank screen is
+        // explained.
+        if (MediaUtils.videoPaths.size() == 0) {
+            Toast.makeText(getActivity(), "No Image Found..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
